When the plan screen is recreated, for example after a rotation or when the system restores the app, the plan the user picked is forgotten and the default plan is silently preselected again. Someone who chose a six month plan can then pay for a three month one without noticing.

The chosen plan should survive recreation together with everything that belongs to it: highlight, price, usable cash, month label and description items. If the saved plan is no longer in the group, the usual default applies. A first opening, the prices and the values sent to payment must stay as they are.

The selection on this screen is spread over several fields: planId, priceFi, avaliablecash, durationMon, the pLanDescs items and the isSelecting flag on each plan. Together they decide what the user sees and what is paid for. None of them is saved when Android destroys and recreates the activity. onCreate receives savedInstanceState, but it calls getIntentData without it, so everything is rebuilt from the intent alone.

Because the intent never changes, the rebuild always ends at the same default: the plan at index 0 when the group has one plan, and the plan at index 1 otherwise. A user who tapped another plan gets the default back after a recreation. Nothing on the way says that the choice has moved, and that is worse than an empty selection, since the screen still looks ready to pay.

A concrete case: the group arrives as plan "11" with 30 days, plan "12" with 90 days and price 300, and plan "13" with 180 days and price 240. The user taps "13". onClickEdit computes 240 / 30 = 8 per day, so priceFi is 8 * 180 = 1440 and the label is " - 6 months". After a rotation, getIntentData selects index 1 again: planId is "12", priceFi is 10 * 90 = 900 and the label is " - 3 months". With the new lines the saved id "13" is found at index 2 and the result is 1440 and " - 6 months" once more.

The obvious first idea is to save all the derived fields. I do not want that, because the bundle would then carry a second copy of the price, the cash and the label, and it would have to agree with the plan the grid highlights. One identifier is enough, as every other value follows from the plan it names. So onSaveInstanceState writes planId and nothing else.

Saving the tapped position would be shorter still, but it is wrong here. The list is sorted by ascending duration after the preselection, so a tapped position refers to the sorted order, while the initial selection runs on the order of the intent. Take a group that arrives as 180, 30 and 90 days. The grid shows 30, 90, 180, so the 180 day plan is tapped at position 2. In the arrival order index 2 is the 90 day plan, and restoring by position would pick that one. Looking up plan_id does not depend on the order.

The same observation tells me where the lookup has to sit. The default at index 1 means the second plan as it arrives, not the second one in the sorted grid. If I moved the selection below the sort, an unsorted group would open on a different plan than today. I therefore keep the choice above the sort. The highlight is a flag on the plan object itself, so it travels with the plan when the list is reordered.

Restoring correctly also depends on one place that applies a plan in full, and today there is none. selectTask sets the id, price and description items, but not the usable cash, the month label or the flag. getIntentData fills those in separately for the default plan, and onClickEdit works them out again for a tapped one. Calling selectTask with a restored index as things stand would give the right price with the default plan's cash and label.

I could patch getIntentData so that its cash and label lines use the restored index as well. That would be a smaller change, but it leaves three pieces of code that must agree about one selection, which is how such a mismatch creeps in. It is better to let selectTask set all of it. getIntentData then only decides which index to start from, and onClickEdit only handles what is particular to a tap: allowing payment, redrawing the grid and hiding the subscribe row.

The price rule itself must not move. A plan of 30 days or fewer costs its listed price and gets " - 1 month"; a longer one costs price / 30 times its duration and gets the whole number of months. selectTask and onClickEdit already hold the same arithmetic, so keeping one copy changes no amount. The label in getIntentData uses the same boundary and the same division too, so a first opening shows the same text as before.

Marking the plan becomes a single loop that sets "1" at the selected index and "0" everywhere else. That gives the same flags as clearing all of them and then setting one. selectTask does not redraw the grid, because on the first call the grid adapter probably does not exist yet. onClickEdit keeps its own notifyDataSetChanged call for that reason. The separate refresh of contentAdapter can go from the tap path, as selectTask attaches a new adapter over the refilled list each time.

Some edge cases need a decision. On a first opening there is no bundle, so the restored id is null, the lookup matches nothing and the default index stands. The same holds if the saved id is not in the group any more. With a single plan the default is index 0, and a restored id can only lead to that same plan. If two plans in a group shared one plan_id, the first would win; I take ids to be unique within a group, which still has to be checked against the data.

The empty group deserves a look, because the present selection sits behind a check for plansList.size() > 0. That check never gets to do its job: further up, getIntentData already reads a plan at index 0 for the usable cash and again for the description items, and both throw on an empty list. The new selection reads the list without the check, so an empty group still fails and no working case is lost. Giving such a group a proper empty state is a separate question.

For the rest of the program nothing has to move. ShowPlanAdapterGroup starts this screen with an ordinary intent, and the extras it needs are the same. ShowPlanAdapterDesc takes the activity in its constructor, and onClickEdit keeps its signature. The bundle key is private to this screen, so no other code can come to depend on it, and planId keeps its meaning for the payment step.

A test should open the screen with the three plans above, tap the 180 day plan, recreate the activity, and then check that the payment intent carries the id "13", the amount for 1440, that plan's usable cash and a name ending in " - 6 months". A second case should use the 180, 30, 90 order, to pin down that the lookup goes by id, and that a first opening still starts on the 30 day plan. A third should restore an id that the group lacks and expect the default. It is also worth asserting that exactly one plan has its flag at "1" after each of these steps.

@@ -61,6 +61,10 @@
 public class PlanDescriptionActivity extends BaseActivity2 implements AdapterClickListner8 {
 
     private static final String TAG = "DynamicLinks";
+    /**
+     * Saved-state key for the id of the selected plan.
+     */
+    private static final String SELECTED_PLAN = "selected_plan_id";
     private FirebaseAnalytics mFirebaseAnalytics;
 
     AppEventsLogger appEventsLogger;
@@ -119,13 +123,22 @@
         setListeners();
         // The lists have to exist before getIntentData, which clears them before filling them.
         initilizeList();
-        getIntentData();
+        getIntentData(savedInstanceState == null ? null : savedInstanceState.getString(SELECTED_PLAN));
         llSubscribeUser.setVisibility(View.GONE);
         createDynamicLink();
 
         // Shows the balance saved under the "fit_cash" preference key after the currency symbol.
         tvCash.setText("Coachapp cash  " + mContext.getResources().getString(R.string.Rs) + CommonUtils.getPreferencesString(mContext, "fit_cash"));
 
+    }
+
+    /**
+     * Only the plan id is saved; price, cash, label and description follow from that plan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_PLAN, planId);
     }
 
     private void earnMore() {
@@ -161,35 +174,23 @@
     /**
      * Expects extras "plansDetails" (List<PlanGroup>), "offerList" (List<ShowOffer>) and
      * "position" (defaults to 0). Both lists need at least one entry, because offerList.get(0) is
-     * read before any size check.
-     */
-    private void getIntentData() {
+     * read before any size check. restoredPlanId is the plan chosen before the activity was
+     * recreated, or null on a first opening.
+     */
+    private void getIntentData(@Nullable String restoredPlanId) {
         List<PlanGroup> planses1 = (List<PlanGroup>) getIntent().getExtras().getSerializable("plansDetails");
         List<ShowOffer> offerList = (List<ShowOffer>) getIntent().getExtras().getSerializable("offerList");
         msgg = offerList.get(0).message;
         pos = getIntent().getIntExtra("position", 0);
-        // Uses the second plan when the group has more than one plan and the first plan otherwise,
-        // the same plan that is preselected further down.
-        avaliablecash = planses1.get(pos).plans.get(planses1.get(pos).plans.size() > 1 ? 1 : 0).usable_cash;
         planses.clear();
         plansList.clear();
         if (planses1 != null && planses1.size() > 0) {
             planses.addAll(planses1);
             plansList.addAll(planses1.get(pos).plans);
         }
-        pLanDescs.clear();
-        if (plansList.get(0).plan_description2.size() > 0) {
-            pLanDescs.addAll(plansList.get(0).plan_description2);
-        }
         Log.e("size of plan is", planses.size() + "");
         tvPlanName.setText(planses.get(pos).name);
         nameG = planses.get(pos).name;
-        // Label for the default plan; onClickEdit replaces it with one computed from the tapped
-        // plan's duration.
-        int defaultDuration = CommonUtils.parseInt(plansList.get(plansList.size() > 1 ? 1 : 0).duration);
-        // With a default duration of 90 days, 90 / 30 = 3 gives " - 3 months"; any duration up to
-        // 30 days gives " - 1 month".
-        durationMon = defaultDuration <= 30 ? " - 1 month" : " - " + (defaultDuration / 30) + " months";
         Log.e("size of plans ", "" + planses.get(pos).plans.size());
         // The flag-taking Html.fromHtml exists from API 24; older devices use the single-argument
         // form. Both show the HTML description of the group's last plan.
@@ -201,22 +202,16 @@
             tvDuration.setText(spanned);
         }
 
-        // Clears the selection flag on every plan so that exactly one plan is marked below.
+        // Defaults to the second plan, or to the only one. A restored plan is looked up by id,
+        // because the list is still in intent order here while taps refer to the sorted order.
+        int initialPosition = plansList.size() > 1 ? 1 : 0;
         for (int i = 0; i < plansList.size(); i++) {
-            plansList.get(i).setIsSelecting("0");
-        }
-
-        // With three plans, index 1 is marked and passed to selectTask; a single plan uses index
-        // 0. An empty list selects nothing.
-        if (plansList.size() > 0) {
-            if (plansList.size() == 1) {
-                plansList.get(0).setIsSelecting("1");
-                selectTask(0);
-            } else {
-                selectTask(1);
-                plansList.get(1).setIsSelecting("1");
+            if (restoredPlanId != null && restoredPlanId.equals(plansList.get(i).plan_id)) {
+                initialPosition = i;
+                break;
             }
         }
+        selectTask(initialPosition);
 
         // sort the plans by ascending duration
         Collections.sort(plansList, new Comparator<Plans>() {
@@ -359,60 +354,37 @@
         selectTask(position);
 
         isGotoPayment = true;
-        Plans selectedPlans = new Plans();
-
-
+        // Redraws the grid so that the highlight moves to the tapped plan.
+        showPlanAdapter.notifyDataSetChanged();
+
+        llSubscribeUser.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * The one place that applies a plan. Marks the plan at position as selected, sets planId,
+     * avaliablecash, priceFi and durationMon from it, loads its plan_description2 items and
+     * attaches a new ContentAdapter to rlvItemDesc each time it is called. It does not redraw the
+     * plan grid.
+     */
+    private void selectTask(int position) {
         for (int i = 0; i < plansList.size(); i++) {
-            plansList.get(i).setIsSelecting("0");
-        }
-        // Marks only the tapped plan and redraws the grid so that the highlight moves.
-        plansList.get(position).setIsSelecting("1");
-        showPlanAdapter.notifyDataSetChanged();
-
+            plansList.get(i).setIsSelecting(i == position ? "1" : "0");
+        }
+
+        planId = plansList.get(position).plan_id;
         avaliablecash = plansList.get(position).usable_cash;
-        int month = (CommonUtils.parseInt(plansList.get(position).duration) / 30);
-        int daay = (CommonUtils.parseInt(plansList.get(position).duration) % 30);
-
-        planId = plansList.get(position).plan_id;
-
-        llSubscribeUser.setVisibility(View.GONE);
+        int duration = CommonUtils.parseInt(plansList.get(position).duration);
         // For duration 90 and price 300: oneDayPrice = 300 / 30 = 10, priceFi = 10 * 90 = 900,
-        // month = 3, and the label becomes " - 3 months". Plans of 30 days or fewer are charged
-        // their listed price.
-        if (CommonUtils.parseInt(plansList.get(position).duration) <= 30) {
+        // and the label becomes " - 3 months". Plans of 30 days or fewer are charged their listed
+        // price.
+        if (duration <= 30) {
             priceFi = CommonUtils.parseDouble(plansList.get(position).price);
             durationMon = " - 1 month";
         } else {
             oneDayPrice = CommonUtils.parseDouble(plansList.get(position).price) / 30;
             priceFi = oneDayPrice * CommonUtils.parseDouble(plansList.get(position).duration);
-            durationMon = " - " + month + " months";
-
-
-        }
-
-        // Refills the description list and tells contentAdapter, which selectTask built over
-        // pLanDescs, to redraw.
-        pLanDescs.clear();
-        if (plansList.get(position).plan_description2.size() > 0) {
-            pLanDescs.addAll(plansList.get(position).plan_description2);
-        }
-
-        contentAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Sets planId and priceFi for the plan at position using the same 30-day rule as onClickEdit,
-     * loads that plan's plan_description2 items and attaches a new ContentAdapter to rlvItemDesc
-     * each time it is called.
-     */
-    private void selectTask(int position) {
-        planId = plansList.get(position).plan_id;
-        if (CommonUtils.parseInt(plansList.get(position).duration) <= 30) {
-            priceFi = CommonUtils.parseDouble(plansList.get(position).price);
-        } else {
-            oneDayPrice = CommonUtils.parseDouble(plansList.get(position).price) / 30;
-            priceFi = oneDayPrice * CommonUtils.parseDouble(plansList.get(position).duration);
+            durationMon = " - " + (duration / 30) + " months";
         }
 
         pLanDescs.clear();
